The service offers separate helpers for the music setting, the effect setting and turning music back on (settingBGM, settingSE and bgmON), but the receiver ignores all three broadcasts. Today only the combined settingSOUND actually does anything. Switching just music or just effects off is silently lost, and music stopped with bgmOFF stays silent until the next page change. These requests should take effect and be remembered the same way the combined setting is. Music should also be switchable by a single toggle call, toggleBGM, so a screen can flip it without first reading the stored flag.

The receiver in ChangeBgmReceiver dispatches on the int read from the "sound" extra through one if/else-if chain. That chain checks BGM, SE, STOP_BGM, SETTING_SOUND, STOP_AND_PLAY_BGM_FROM_PATH, UPDATE_SOUND_SETTING, SET_SERVER_TIME and COMPLETE_DOWNLOAD_FILE, and nothing else. The class still declares TOGGLE_BGM, SETTING_BGM, SETTING_SE and BGM_ON. Three public helpers already send three of those codes: bgmON puts BGM_ON, settingBGM puts SETTING_BGM, and settingSE puts SETTING_SE, the last two with SOUND_FLAG. Any such broadcast falls through every branch and does nothing. The stored flags do not change, the player is not touched, and no log line says why. The comment above the action codes even lists the codes the receiver compares against, and these are missing from it.

The only working setting path is SETTING_SOUND, and it ties music and effects to one flag. It sets bgmON, stores "portal_bgm_flag", looks up the BGM for the saved "portal_bgm_url", and hands that name to playBGM. Because bgmON is assigned first, switching off makes playBGM release the player at once. It then sets seON and stores "portal_se_flag". A screen that wants "music off, effects on" has no way to ask for it today. On the resume side, bgmOFF sends STOP_BGM, which only calls stop() on the player. The intended partner, bgmON, sends BGM_ON, which is ignored. The track therefore stays stopped until some later BGM request, or a STOP_AND_PLAY_BGM_FROM_PATH request that resolves to a different name, arrives.

I want to split the SETTING_SOUND body into two private steps on the service and make SETTING_SOUND call both. The music step, applyBgmSetting, sets bgmON, stores the flag, resolves the current page's name and calls playBGM. The effect step, applySeSetting, sets seON and stores its flag. The new SETTING_BGM and SETTING_SE branches then call one step each, so all three paths behave the same. I keep the original order inside the music step: assign, store, look up, log "bgmON:", play. That way SETTING_SOUND produces the same log lines in the same order as before. The saved-URL lookup also becomes a small helper, currentPageBgmName. It reads "portal_bgm_url" with ApiUrls.defaultBgmUrl as the fallback and passes the result through getBgmNameFromUrl, exactly as SETTING_SOUND and COMPLETE_DOWNLOAD_FILE already do inline. That lookup re-saves the same URL, which is harmless.

For BGM_ON I considered adding a "restart if stopped" branch that touches the static mediaPlayer directly. playBGM already does what I need, though. When the player exists, the stored "portal_bgm_name" equals the requested name, and the player is not playing, it falls through, releases the old player, builds a new one with setMediaPlayer and starts it. When the player is null it creates one. When the name is SILENT it stays quiet. When bgmON is false it releases and returns. So BGM_ON is simply playBGM(currentPageBgmName()). This keeps the one-second guard and the synchronized swap in one place instead of copying them, and it means BGM_ON never overrides the user's music setting.

TOGGLE_BGM has no sender today. A toggle is the natural control for a single music switch, and the constant is already reserved. I add a static toggleBGM helper in the same style as the others: an Intent with "sound" set to TOGGLE_BGM and INTENT_SOUND_ACTION as its action. The receiver handles it as applyBgmSetting(!bgmON), which flips and persists the music flag and leaves effects alone. Doing the flip inside the service means a caller does not have to read PortalPrefs and race another screen that sends settingBGM.

Here are two concrete cases. Take settingBGM(context, false) while a track plays and more than a second has passed since the last accepted playBGM. Today the intent carries sound 4 and sound_flag false. No branch matches, so bgmON stays true, "portal_bgm_flag" stays true, and the music keeps playing. With the new branch, bgmON becomes false, "portal_bgm_flag" is stored false, and playBGM passes the guard, sees !bgmON, then stops and releases the player. seON and "portal_se_flag" stay as they were, so playSE still sounds.

Now take bgmOFF followed two seconds later by bgmON on a page whose BGM resolves to the same name as "portal_bgm_name". Today STOP_BGM stops the player and BGM_ON (sound 7) is dropped, so the page is silent. With the change, BGM_ON resolves that same name and calls playBGM. The player is non-null and not playing, so the equality check does not return. The player is released and rebuilt, and the track starts again from the beginning, with looping set by setMediaPlayer. The bgmOFF comment promises that a later request with the same name restarts the track, and I extend it to name bgmON as such a request.

The one-second guard in playBGM applies to all of these. A settingBGM(false) arriving within a second of a page change's playBGM is dropped after the flag is already stored and bgmON is already false. The music then keeps playing until the next playBGM, which releases it because bgmON is false. SETTING_SOUND has this same limitation today. I keep it rather than bypass the guard only for settings, because the guard exists to stop rapid player churn. A BGM_ON inside that window is dropped too, the same as any BGM broadcast.

AppFlags.audioDisabled is applied only in onCreate, to the instance's bgmON and seON. SETTING_SOUND already overwrites both from the broadcast flag without checking it. The new branches follow the same rule, so a settingBGM(true) or a toggle turns music on even in an instance started with that override. Changing how the override interacts with settings would also change SETTING_SOUND's behaviour, which is outside this request, so I leave it consistent with what exists.

Missing extras behave predictably. settingBGM and settingSE always put SOUND_FLAG. A broadcast with SETTING_BGM but no flag reads false through getBoolean and switches music off, which matches how SETTING_SOUND treats a missing flag. TOGGLE_BGM and BGM_ON read no flag at all. getBgmNameFromUrl never returns null, so playBGM's null check does not swallow these requests. The receiver's catch of IllegalStateException still wraps every branch, so a player in a bad state during a toggle is logged and not thrown.

Nothing else in the receiver moves. STOP_AND_PLAY_BGM_FROM_PATH, UPDATE_SOUND_SETTING, SET_SERVER_TIME and COMPLETE_DOWNLOAD_FILE keep their bodies and their position in the chain. The new branches sit between SETTING_SOUND and STOP_AND_PLAY_BGM_FROM_PATH, and since the codes are distinct, placement does not change any match. The existing callers keep their results. settingSOUND still sets both flags and replays the current page, and bgmOFF still only stops. updataSoundSetting, playSE, playBGM, stopAndPlayBGMfromPath and completeDownloadFile are untouched. CHECK_BGM stays unhandled, and I say so in the code-list comment so the comment no longer implies otherwise.

The doc comments need the same care. The action-code comment gets the full list of handled codes. bgmON, settingBGM and settingSE each get a short comment on what the receiver now does with them. The SETTING_SOUND explanation about assigning bgmON before playBGM moves onto applyBgmSetting, where that ordering now lives. The stored keys "portal_bgm_flag" and "portal_se_flag" keep their names and boolean type, so saved preferences and onCreate's reads are unaffected.

A test should check the following. settingBGM(false) stores "portal_bgm_flag" false, releases the player, and leaves "portal_se_flag" true. settingSE(false) stores "portal_se_flag" false, keeps the player running, and makes playSE a no-op. toggleBGM flips the stored music flag twice back to its start. bgmOFF followed by bgmON, spaced by more than a second, leaves a playing player under the same "portal_bgm_name". bgmON with music switched off leaves no player. settingSOUND keeps setting both flags exactly as before.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Action codes carried in the "sound" extra; the receiver compares against BGM, SE, STOP_BGM,
-	 * SETTING_SOUND, STOP_AND_PLAY_BGM_FROM_PATH, UPDATE_SOUND_SETTING, SET_SERVER_TIME and
-	 * COMPLETE_DOWNLOAD_FILE.
+	 * BGM_ON, TOGGLE_BGM, SETTING_BGM, SETTING_SE, SETTING_SOUND, STOP_AND_PLAY_BGM_FROM_PATH,
+	 * UPDATE_SOUND_SETTING, SET_SERVER_TIME and COMPLETE_DOWNLOAD_FILE. CHECK_BGM is not handled.
 	 */
 	public static final int BGM = 0;
 	public static final int SE = 1;
@@ -462,6 +462,35 @@
 		mAppShared.putString("portal_se_name", default_se_name);
 	}
 
+	/**
+	 * BGM name for the page saved last, by the same lookup as a page change; without a saved URL
+	 * the default BGM URL is used.
+	 */
+	private String currentPageBgmName(){
+		String url_string = mAppShared.getString("portal_bgm_url", ApiUrls.defaultBgmUrl);
+		return getBgmNameFromUrl(url_string);
+	}
+
+	/**
+	 * Stores the music setting and applies it to the current page; bgmON is set before playBGM so
+	 * switching off releases the player at once.
+	 */
+	private void applyBgmSetting(boolean flag){
+		bgmON = flag;
+		mAppShared.putBoolean("portal_bgm_flag", bgmON);
+		String tmp_sound_name = currentPageBgmName();
+		Logger.log("bgmON:"+bgmON);
+		playBGM(tmp_sound_name);
+	}
+
+	/**
+	 * Stores the effect setting; it takes effect with the next playSE.
+	 */
+	private void applySeSetting(boolean flag){
+		seON = flag;
+		mAppShared.putBoolean("portal_se_flag", seON);
+	}
+
 	private class ChangeBgmReceiver extends BroadcastReceiver{
 
 		@Override
@@ -499,17 +528,27 @@
 						mediaPlayer.stop();
 					}
 				}else if(soundAction == SETTING_SOUND){
-					// One flag drives both music and effects; bgmON is set before playBGM so
-					// switching off releases the player at once.
-					bgmON = soundFlag;
-					mAppShared.putBoolean("portal_bgm_flag", bgmON);
-					String url_string = mAppShared.getString("portal_bgm_url", ApiUrls.defaultBgmUrl);
-					String tmp_sound_name = getBgmNameFromUrl(url_string);
-					Logger.log("bgmON:"+bgmON);
-					playBGM(tmp_sound_name);
-
-					seON = soundFlag;
-					mAppShared.putBoolean("portal_se_flag", seON);
+					// One flag drives both music and effects, applied the same way as the separate
+					// settings below.
+					applyBgmSetting(soundFlag);
+					applySeSetting(soundFlag);
+				}else if(soundAction == SETTING_BGM){
+					Logger.log("SETTING_BGM");
+					// Music only; the effect setting is left as it is.
+					applyBgmSetting(soundFlag);
+				}else if(soundAction == SETTING_SE){
+					Logger.log("SETTING_SE");
+					// Effects only; the current track keeps playing.
+					applySeSetting(soundFlag);
+				}else if(soundAction == TOGGLE_BGM){
+					Logger.log("TOGGLE_BGM");
+					// Flips the stored music setting and applies it to the current page.
+					applyBgmSetting(!bgmON);
+				}else if(soundAction == BGM_ON){
+					Logger.log("BGM_ON");
+					// Restarts the current page's track after STOP_BGM without touching the
+					// setting; with music switched off playBGM keeps it quiet.
+					playBGM(currentPageBgmName());
 				}else if(soundAction == STOP_AND_PLAY_BGM_FROM_PATH){
 
 
@@ -782,7 +821,8 @@
 	}
 
 	/**
-	 * Stops without releasing, so a later BGM request with the same name restarts that track.
+	 * Stops without releasing, so a later BGM request with the same name, or bgmON, restarts that
+	 * track from the beginning.
 	 */
 	public static void bgmOFF(Context context){
 		Intent intent = new Intent();
@@ -794,6 +834,9 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Resumes the current page's BGM after bgmOFF; it does not change the stored music setting.
+	 */
 	public static void bgmON(Context context){
 		Intent intent = new Intent();
 
@@ -803,6 +846,21 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Flips the stored music setting; the receiver applies it to the current page like settingBGM.
+	 */
+	public static void toggleBGM(Context context){
+		Intent intent = new Intent();
+
+		intent.putExtra("sound", TOGGLE_BGM);
+		intent.setAction(INTENT_SOUND_ACTION);
+
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets and stores the music setting only, applying it to the current page at once.
+	 */
 	public static void settingBGM(Context context, boolean flag){
 		Intent intent = new Intent();
 
@@ -814,6 +872,9 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sets and stores the effect setting only.
+	 */
 	public static void settingSE(Context context, boolean flag){
 		Intent intent = new Intent();
 
